ColorPickerAdapter fails badly when it is set up or used wrongly. An empty colors array is accepted without complaint and only fails later, deep inside binding, as an unexplained division by zero. A null array fails the same late way with a bare NullPointerException. A holder of the wrong type, or a position outside the item range, gives an anonymous ClassCastException or an index error that does not mention the adapter. These mistakes should be reported where they happen, with messages that say what the adapter expected and what it got. Correct use must behave exactly as it does today.

The adapter always reports 100 items and maps each position onto the colors array with `position % this.colors.length`. The comment above that line says outright that the array must be non-empty, or the modulo throws ArithmeticException. The constructor accepts any array, including an empty one or null. Either mistake stays silent until the RecyclerView binds its first cell. At that point the stack trace points into onBindViewHolder with "divide by zero" or a NullPointerException, and gives no hint that the real fault is the array passed to the constructor.

The right place to catch this is the constructor. The array is stored once and never changes, so checking it there puts the failure at the screen setup that caused it. I will throw IllegalArgumentException with two separate messages, one for null and one for an empty array. Both name the adapter, and the empty-array message says that positions wrap around the array, which explains why one color is the minimum. The health-reading screen passes a literal array of card-back drawables, and the other screens probably pass non-empty arrays as well. For them nothing changes. Once this guard is in place, the comment in onBindViewHolder is wrong and must be reworded: the modulo can no longer divide by zero because the constructor prevents it.

The second weak spot is the blind cast `(ColorViewHolder) holder`, in both onBindViewHolder and onViewRecycled. onCreateViewHolder always returns a ColorViewHolder, so a different holder type can only reach these methods through some wider mistake. The cause might be a shared pool, a wrapping adapter, or a future change to onCreateViewHolder. Today such a holder produces a ClassCastException whose message names only the two classes. I want one small static helper that checks with instanceof. It throws IllegalStateException naming the adapter, the operation it was attempting, and the class it actually received. For binding, the operation text includes the position, so a message reads like "cannot bind position 13: expected a ColorViewHolder but got …". The helper prints "null" instead of calling getClass on a null holder, so its own error path cannot hide the problem behind a second NullPointerException.

I prefer a shared helper to two inline checks because both call sites need the same check and message. Duplicating them would let the messages drift apart. Catching ClassCastException around the cast would be clumsier. It would also catch casts inside ColorViewHolder or the listener constructors that have nothing to do with this.

The last gap is the position itself. onBindViewHolder trusts whatever position it receives. With 8 colors, a position of -1 gives `-1 % 8 = -1` and fails with a plain array-index error. A position of 100 or more is silently wrapped and binds a color for a cell that, by getItemCount, does not exist. Both are caller bugs, and RecyclerView never does this when used correctly. So I will reject any position below 0 or at or above this.itemCount with an IndexOutOfBoundsException that states the item count and the offending position. For every legal position, 0 through 99, the mapping is untouched: position 13 with 8 colors still reads colors[5].

Nothing else has to change. The deferred-layout branch, the ColorLoadTask start, and the cancel-on-recycle logic all run exactly as before once the holder has passed the check. The comment in onViewRecycled about a null task still holds. onCreateViewHolder and the click wiring are unaffected, and PastPresentClickListener still reaches clickListener through the same public field. The differences a caller can see are that an empty or null colors array now fails in the constructor instead of at the first bind, and that an out-of-range position or a wrong holder type now fails with an IndexOutOfBoundsException or IllegalStateException naming the adapter.

Tests should pin down the new failures and the unchanged paths. Constructing with `new int[0]` should throw IllegalArgumentException mentioning at least one color. Constructing with null should throw IllegalArgumentException rather than a NullPointerException. Binding position -1 or 100 should throw IndexOutOfBoundsException whose message contains "100 items". Binding or recycling a plain ItemHolder should throw IllegalStateException naming its class. Binding position 13 with eight colors should still start a load for colors[5], or register the layout listener while ColorViewHolder.width is 0.

@@ -33,9 +33,13 @@
 
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
-        // With 100 items and, for example, 8 colors, position 13 maps to colors[5], and the array
-        // must be non-empty or the modulo throws ArithmeticException.
-        final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        // With 100 items and, for example, 8 colors, position 13 maps to colors[5]. The constructor
+        // rejects an empty array, so the modulo below cannot divide by zero.
+        if (position < 0 || position >= this.itemCount) {
+            throw new IndexOutOfBoundsException("ColorPickerAdapter has " + this.itemCount
+                    + " items, cannot bind position " + position);
+        }
+        final ColorViewHolder colorViewHolder = asColorViewHolder(holder, "bind position " + position);
         // Positions wrap around the colors array
         int color = this.colors[position % this.colors.length];
         if (ColorViewHolder.width == 0) {
@@ -61,13 +65,31 @@
     public final void onViewRecycled(ItemHolder holder) {
         // The task is null if this holder took the deferred-layout path or never started a load,
         // so there is nothing to cancel.
-        AsyncTask asyncTask = ((ColorViewHolder) holder).task;
+        AsyncTask asyncTask = asColorViewHolder(holder, "recycle holder").task;
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
     }
 
+    private static ColorViewHolder asColorViewHolder(ItemHolder holder, String operation) {
+        // onCreateViewHolder only ever creates ColorViewHolder instances; anything else means the
+        // holder came from somewhere this adapter does not control.
+        if (!(holder instanceof ColorViewHolder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("ColorPickerAdapter cannot " + operation
+                    + ": expected a ColorViewHolder but got " + actual);
+        }
+        return (ColorViewHolder) holder;
+    }
+
     public ColorPickerAdapter(int[] colors, View.OnClickListener clickListener) {
+        if (colors == null) {
+            throw new IllegalArgumentException("ColorPickerAdapter needs a colors array, got null");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException(
+                    "ColorPickerAdapter needs at least one color; item positions wrap around the colors array");
+        }
         this.colors = colors;
         // The count stays 100 whatever the array length, which is why binding wraps positions.
         this.itemCount = 100;
